The change mask a chapter item keeps is a single opaque int. The class says it covers seven captured values but never says which bits belong to which value. Anyone checking why a chapter recomposed, or was skipped, has to work the bit arithmetic out by hand. Callers and tests need a supported way to read the recorded change state of each captured value, and whether the force bit was set. Rendering must stay exactly as it is today.

Today the class stores `changed` as it was handed to the constructor and uses it in only one place. Inside invoke it ORs in bit 0, runs the result through `RecomposeScopeImplKt.updateChangedFlags` and passes it to `ReaderLayoutTextChapter` together with the seven captured values. The comment there says a single mask covers all seven value parameters. It does not say how the int is split up, and nothing in the class exposes that layout. The javadoc on `changed` says only that the bits are reused instead of the incoming int. The literal `1` in invoke, with the comment that bit 0 is forced on, is the one hint that bit 0 is special.

The gap is that this state cannot be inspected. Outside invoke, the only way to ask whether, say, `fontColor` was recorded as changed when the item was built is to read `changed` and guess at shifts. The layout follows the usual Compose convention. Bit 0 is the force flag, and each value parameter then owns three bits in declaration order starting at bit 1. Seven values therefore take bits 1 through 21, which fits easily in the int. I want that convention written down once, in this class, next to the values it describes.

I considered making the class generic over `Function2<Composer, Integer, Unit>` to tidy up the casts in invoke. That would not help anyone read the mask, and it would change the signature callers see. I also ruled out honouring the incoming int in invoke, because that would change what gets rendered. Instead I plan to add named slot indices in constructor order, from scope as slot 0 to highlightedReadingThickness as slot 6, plus a slot count. I will add a method that returns the raw three-bit value for a slot, and a method that reports whether the force bit is set. The force bit becomes a named constant, and invoke uses it in place of the bare `1`. The method returns the raw slot bits and does not interpret them. Their meaning belongs to the runtime, and labelling them "same" or "static" here could drift from it.

Edge cases matter for the slot reader. A negative slot, or one at seven or above, would quietly shift into the force bit or into unused high bits and return nonsense. So it throws IndexOutOfBoundsException with a message naming the slot and the valid range. I use an unsigned shift so that a mask with bit 31 set cannot push sign bits into the result, although seven slots never reach that bit. The javadoc on `changed` and the comment in invoke both need rewording so they describe the layout and the named force flag. Nothing else changes: the constructor, the public fields and the argument order to `ReaderLayoutTextChapter` stay as they are.

Take `changed` = 0x12, binary 10010, as an example. Today invoke passes `updateChangedFlags(0x13)`, and nothing else can be learned from the instance. With the new lines, invoke still passes `updateChangedFlags(0x13)`, because the force constant is 1. Slot 0 (scope) reads (0x12 >>> 1) & 7 = 1. Slot 1 (chapter) reads (0x12 >>> 4) & 7 = 1. Slots 2 to 6 read 0, and the force check returns false. With `changed` = 0x13, the slots are identical and the force check returns true.

Tests should pin several things. The slot constants must run 0 to 6 in constructor order. Each slot must read back a value placed at bit 1 + 3 × slot. Slots -1 and 7 must throw. The force check must follow bit 0 only. One more test should confirm that the value reaching `ReaderLayoutTextChapter` is unchanged for a few sample masks, with and without bit 0 set.

@@ -28,7 +28,9 @@
     public final FontWeight highlightedReadingThickness;
     /**
      * Change bits recorded for the seven captured values when the instance was built; invoke
-     * reuses them instead of the incoming int.
+     * reuses them instead of the incoming int. Bit 0 is the force flag; each captured value then
+     * owns a three-bit slot, in constructor order starting at bit 1. Use changedBitsOf to read a
+     * single slot and isForced to read bit 0.
      */
     public final int changed;
 
@@ -43,13 +45,42 @@
         this.changed = changed;
     }
 
+    public static final int SLOT_SCOPE = 0;
+    public static final int SLOT_CHAPTER = 1;
+    public static final int SLOT_CHAPTER_TITLE_ALIGNMENT = 2;
+    public static final int SLOT_FONT_COLOR = 3;
+    public static final int SLOT_SIDE_PADDING = 4;
+    public static final int SLOT_HIGHLIGHTED_READING = 5;
+    public static final int SLOT_HIGHLIGHTED_READING_THICKNESS = 6;
+    public static final int SLOT_COUNT = 7;
+
+    private static final int FORCE_FLAG = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+
+    /**
+     * Returns the three change bits recorded in {@link #changed} for the captured value at the
+     * given slot, one of the SLOT_ constants.
+     */
+    public final int changedBitsOf(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (SLOT_COUNT - 1));
+        }
+        return (this.changed >>> (1 + slot * BITS_PER_SLOT)) & SLOT_MASK;
+    }
+
+    /** Returns whether the force flag, bit 0 of {@link #changed}, was recorded. */
+    public final boolean isForced() {
+        return (this.changed & FORCE_FLAG) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // A single mask covers all seven value parameters; bit 0 is forced on and the result is
-        // passed through updateChangedFlags before the call.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // A single mask covers all seven value parameters, one three-bit slot each; FORCE_FLAG
+        // (bit 0) is set and the result is passed through updateChangedFlags before the call.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_FLAG);
         ReaderLayoutTextChapterKt.ReaderLayoutTextChapter(scope, chapter, chapterTitleAlignment, fontColor, sidePadding, highlightedReading, highlightedReadingThickness, composer, changedFlags);
         return Unit.INSTANCE;
     }
